The shared test helper for tapping list rows only works for rows that land on screen in the first layout. It picks the row by child index, not by adapter position, so a row further down the list cannot be reached. When the row is missing, or the list has no adapter yet, the test dies with a bare NullPointerException that says nothing about the cause. Tests should be able to tap any row the adapter holds, the way a user would after scrolling. A wrong position or an empty list should fail with a message that names the problem.

Today tapRow measures the list at 480 by 800 exactly and lays it out at the origin. It then takes list.getChildAt(position) and sends an ACTION_DOWN and an ACTION_UP at x 10 and one pixel below that child's top. Last, it idles the main looper so the click handler runs. The helper is documented as tapping "its row at position", but getChildAt works on the child index among laid-out views. That matches the adapter position only while the list is unscrolled and the row fits in the 800 pixels.

Any row beyond the first screenful has no child, so getChildAt returns null and row.getTop() throws. The same happens when the list has no adapter or an empty one, because nothing gets laid out. A wrong position in a test therefore looks like a crash in the helper rather than a bad assertion. Every list test in the app goes through this one helper: airports, favourites, chosen addresses and the map picker's dialog list. So the gap limits what any of them can cover, for example picking the last of many favourites.

Take an example with an adapter of 20 rows, each 100 pixels tall. For tapRow(list, 12) the present code finds only children 0 to 7 after layout, gets null for index 12, and throws. With the new lines the helper finds no view holder for position 12 and calls scrollToPosition(12). It lays the list out again, which probably puts row 12 at the top, finds its holder, and taps one pixel below that row's top. For tapRow(list, 1) on a three-row list, row 1 already sits at top 100. The tap goes to y 101 with no scrolling, exactly as it does now, and the same view comes back.

I look rows up with findViewHolderForAdapterPosition and use the holder's itemView, not a child index. That is the RecyclerView call that means adapter position, and it keeps working once the list is scrolled. I could instead compute how far to scroll from row heights and call scrollBy. That depends on every row having the same height and on the layout manager, while scrollToPosition leaves the placement to the layout manager the screen already uses.

I only scroll when I must. If the row is laid out and the tap point, one pixel below its top, falls inside the list's height, I leave the list where it is. Existing tests tap rows 0 and 1 of short lists, and some read state from the returned row afterwards. Those lists should end up in the same scroll position and receive the same events as today. A row that is only partly on screen still gets tapped in place, since its top edge is visible and a finger could hit it there.

Scrolling needs a second measure and layout. scrollToPosition only records the pending position and requests a layout. The forced measure then marks the view as needing layout, so the following layout call runs the RecyclerView's own layout pass. I move the 480 by 800 measure-and-layout into a private helper so both passes use the same size. The size goes into two named constants, and tapRow's comment still gives 480x800, which stays true.

Before any layout I check that the list has an adapter and that the position lies inside its item count. The failure message names the position and the count, for example "no row 12 in a list of 3". If a row still cannot be found after the scroll, an assertNotNull says the row is not laid out rather than letting a null reach getTop. That needs the assertNotNull static import next to assertTrue, which is already there. I do not make tapRow wait for the adapter to fill. The favourites test already calls waitUntil for its data before tapping, and idling the looper inside the helper could run work callers expect to run later.

Sending the touches moves into a small helper that obtains the MotionEvent, dispatches it to the list and recycles it. Today both events are obtained and never recycled, and with two calls per tap the helper keeps the down and up symmetric. As far as I know, RecyclerView and the row's click handling keep copies of events, not the dispatched object, so recycling after dispatch is probably safe. The coordinates stay x 10 and one pixel below the row's top, and the down time and the 10 ms up time do not change.

For callers, the signature, the return of the tapped row and the idle after the tap all stay as they are. Every present call should keep passing: unscrolled short lists make both lookups agree. The differences callers can notice are that far rows become reachable, at the cost of the list scrolling to them, and that misuse now fails with an assertion message and not an exception from inside the helper.

A test should pin this down with a list long enough to go past 800 pixels, tapping a row past the first screen and checking that its click handler ran and that the returned view is bound to that position. Another case should tap an out-of-range position and expect the assertion message. A third should check that a tap on row 0 of a short list leaves the scroll offset at zero. The favourites screen, which already waits for a given item count, probably suits the long-list case once enough entries are served.

@@ -1,5 +1,6 @@
 package com.ixvadex.coopetaxi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The size lists are laid out at before a tap: a portrait phone screen. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     protected StubServer server;
 
@@ -72,16 +77,47 @@
         }
     }
 
-    /** Lays a list out (480x800) and taps its row at position as a finger would; returns the row. */
+    /**
+     * Lays a list out (480x800), scrolls to the row at adapter position if its top is not on screen,
+     * and taps that row as a finger would; returns the row.
+     */
     public static View tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(position);
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = rowAt(list, position);
+        if (row == null || row.getTop() + 1 < 0 || row.getTop() + 1 >= list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = rowAt(list, position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        int y = row.getTop() + 1;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, row.getTop() + 1, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, row.getTop() + 1, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, 10, y);
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    /** Measures and lays a list out at the screen size, as its window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The laid out row for an adapter position, or null if it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Sends one touch event to a list and recycles it. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The text of the Snackbar an activity shows, or null. */
